The Wi-Fi association screen can get stuck after the user returns from the Wi-Fi settings. The current SSID is checked only once, on resume. If the phone is still joining the device's network at that moment, nothing happens and the user has to leave the screen and come back. The same dead end follows when a scan on the right network finds no device. While the screen is in the foreground, it should keep checking at a modest interval until the device is found, and it should stop checking in the background.

The screen reads the SSID in startWiFiScan, and the only caller is onResume. If isProductOrSsidSupported accepts the name, a listener is set and the scan starts. If it does not, the function does nothing more, and the comment there says the check runs again on the next resume. That is the weak point, because the resume that matters most is the one right after the user picks a network in the Wi-Fi settings, and association often takes longer than the return to the app.

A concrete case shows it. The user taps the device's network and immediately goes back. On that resume, connectionInfo.ssid is likely to be `<unknown ssid>`, or still the old network such as `"HomeNet"`, which becomes `HomeNet` once the quotes are stripped. Neither is presumably a supported name, so no scan starts. A second later the phone is on the right network, but nothing reads the SSID again. With the new lines, that first read queues another one 2000 ms later. The later read sees the device's network name and starts the scan without any action from the user.

The second dead end sits in the listener. noDeviceDiscovered only logs a warning, so a scan that runs too early, for example before the phone has an address on the new network, leaves the screen idle just as firmly. I treat it the same way: it also queues another check. That check reads the SSID afresh before scanning, so a user who has meanwhile dropped off the device's network falls back to waiting for the network instead of scanning the wrong one.

I considered a ConnectivityManager network callback in place of a timer. It would react faster, but it needs registering and unregistering, it delivers on its own thread unless given a handler, and it does nothing for a scan that comes back empty on a network that is already joined. A delayed Runnable on a main-thread Handler covers both dead ends with one mechanism and reuses startWiFiScan unchanged as the entry point. Reading the SSID every two seconds is cheap, and the delay also keeps a new scan from starting inside the scanner's own callback.

The timer must not outlive the foreground. onPause removes the waiting Runnable, and scheduleWiFiCheck queues nothing unless isResumed is true. I do not know which thread the scanner uses for its callbacks, so noDeviceDiscovered might pass that test just before onPause runs on the main thread and then post just after it. For that reason the Runnable tests isResumed again before it calls startWiFiScan. In the worst case one queued message fires in the background and does nothing.

Only one check should ever be waiting. scheduleWiFiCheck removes the pending Runnable before it posts, so repeated calls replace one another instead of piling up. onNewDeviceDiscovered also removes it before calling goToSetup. This matters if a scanner reports an empty result and then a late match, because a leftover check could otherwise start another scan while the host is already moving to setup.

There is a trap in how startWiFiScan is built. The let block is followed by an elvis operator that logs an error and calls tryAgain. At present the block ends in an if without an else, which evaluates to Unit, so the fallback runs only when wifiManager is null. Adding an else branch would turn that if into the value of the let block. A null from the safe calls on activity or deviceScannerManager would then reach the fallback and show a warning dialog for the wrong reason. I therefore keep the result in isDeviceNetwork, handle the unsupported case in its own statement before the existing if, and leave a comment explaining why.

The null WifiManager path stays a one-time event. It never reaches scheduleWiFiCheck, so the warning dialog is not raised again every two seconds. If the host is not an OnBoardingActivity, or it has no deviceScannerManager, a supported network still leads to no scan and no further check, since no listener exists to ask for one. Repeating the check would not help in either situation.

Two comments become false and have to change with the behaviour. The one above the SSID test says nothing happens until the next resume, and the one above the listener says noDeviceDiscovered only logs. The comment on onResume still holds, because every resume still triggers an immediate check.

A test should drive the main looper with a controlled clock. With an unsupported SSID on resume and a supported one afterwards, no scan should start before 2000 ms have passed, and exactly one should start then. Calling noDeviceDiscovered should lead to one more scan after the same delay. Pausing before the delay expires should lead to none, and onNewDeviceDiscovered should leave no check waiting. A supported SSID with a null deviceScannerManager should not open the warning dialog.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.net.wifi.WifiManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +36,18 @@
     Hilt_BluFitoLocalWiFiAssociationFragment<FragmentWifiAssociationBinding>() {
     companion object {
         private const val TAG = "BluFitoLocalWiFiAssociationFrag"
+
+        /** Pause between two SSID checks while the screen waits for the device. */
+        private const val WIFI_CHECK_INTERVAL_MS = 2_000L
+    }
+
+    private val wifiCheckHandler = Handler(Looper.getMainLooper())
+
+    /** Tests isResumed again because a scanner callback may post it just as the screen pauses. */
+    private val wifiCheck = Runnable {
+        if (isResumed) {
+            startWiFiScan()
+        }
     }
 
     /**
@@ -61,6 +75,14 @@
     override fun onResume() {
         super.onResume()
         startWiFiScan()
+    }
+
+    /**
+     * Stops the repeated checks while the screen is in the background; onResume starts them again.
+     */
+    override fun onPause() {
+        wifiCheckHandler.removeCallbacks(wifiCheck)
+        super.onPause()
     }
 
     @SuppressLint("MissingPermission")
@@ -101,23 +123,32 @@
                 this.ssid.replace("\"", "")
             }
 
-            // On an unsupported network nothing happens here, and the check runs again on the next
-            // resume.
-            if (ssid.isProductOrSsidSupported()) {
+            // On an unsupported network no scan starts. The phone may still be joining the network
+            // picked in the settings, so the SSID is read again after a short delay.
+            // This is not an else branch of the if below: an if/else would become the value of
+            // let, and a null from the safe calls would then trigger the fallback to tryAgain.
+            val isDeviceNetwork = ssid.isProductOrSsidSupported()
+            if (!isDeviceNetwork) {
+                scheduleWiFiCheck()
+            }
+
+            if (isDeviceNetwork) {
                 // check the current activity is the OnBoardingActivity
                 (activity as? OnBoardingActivity)?.run {
                     deviceScannerManager?.run {
-                        // A new listener replaces any earlier one on each resume;
-                        // noDeviceDiscovered only logs and scanEnded does nothing, so only a
-                        // discovered device moves the flow forward.
+                        // A new listener replaces any earlier one on each scan;
+                        // noDeviceDiscovered queues another check and scanEnded does nothing, so
+                        // only a discovered device moves the flow forward.
                         deviceScannerListener = object : DeviceScannerManager.DeviceScannerListener {
                             override fun noDeviceDiscovered() {
                                 Timber.tag(TAG).w("device not found!!!")
+                                scheduleWiFiCheck()
                             }
 
                             // Inside the anonymous listener and the run blocks, the activity has
                             // to be reached through the labelled fragment reference.
                             override fun onNewDeviceDiscovered(device: DorvonixDeviceEntity) {
+                                wifiCheckHandler.removeCallbacks(wifiCheck)
                                 (this@BluFitoLocalWiFiAssociationFragment.activity as? OnBoardingActivity)?.goToSetup(device)
                             }
 
@@ -138,6 +169,17 @@
     }
 
     /**
+     * Queues another SSID check if the screen is in the foreground. A check that is already waiting
+     * is replaced, so at most one is pending.
+     */
+    private fun scheduleWiFiCheck() {
+        wifiCheckHandler.removeCallbacks(wifiCheck)
+        if (isResumed) {
+            wifiCheckHandler.postDelayed(wifiCheck, WIFI_CHECK_INTERVAL_MS)
+        }
+    }
+
+    /**
      * Shows nothing unless the host is an OnBoardingActivity; pressing OK dismisses the dialog and
      * then calls goToTryAgain on that activity.
      */
